The migration certificate renewal is meant to have one schedule per application, but two callers that start it at the same moment can each get one. Only the latest can then be cancelled, and the other keeps running renewals. Also, once the web context is destroyed, a context started later with the same loaded class never gets a renewal schedule again.

Starting must give at most one live schedule, however many listener objects are involved, and a restarted context must get a fresh one. A start request without a context event, arriving after shutdown, should schedule nothing and just log that at debug level.

The future and the pool are static, so every listener object shares them, but the method that decides whether to schedule is `private synchronized void runScheduler()`, which locks only the one object it is called on. `NbcaDBUpdateImpl` and `NbcaServiceImpl` each create a new `NBCertRenewByMigrationListener` and call `contextInitialized()` on it. Those calls hold different monitors, so nothing stops two of them from passing the check on `scheduledFutureTask` together.

Suppose threads A and B arrive while `scheduledFutureTask` is null. Today both find null, both call `scheduleWithFixedDelay` with 5L and 30L, and both store their result through `setFutureTask`. If A stores F1 and B then stores F2, the field holds F2 and F1 is lost. `NBCertRenewTaskByMigration` stops the schedule with `getScheduledFutureTask().cancel(true)`, which reaches F2 only, so F1 goes on running 30 minutes after each of its own runs. With the check and the store under the class lock, B waits until A has stored F1, finds it not done and returns early.

The second problem is what `contextDestroyed` leaves behind. Apart from logging a debug line, it calls `shutdownNow()` on the shared pool and does nothing else. The pool is built in the static initializer, so it is built once per class load and never again. If a context is later started against the same loaded class, `contextInitialized` works with a pool that is already closed. Most containers probably load the class afresh on a redeploy, but an embedded server or a class held by a shared loader need not.

The stored future makes this worse. Assume the renewal is waiting out its delay when the context goes down. `NbuScheduledThreadPool` probably follows the standard scheduled executor, where `shutdownNow()` drains the queue without cancelling what was in it. The future then still reports `isDone()` as false, so the next start believes a schedule is live and returns early, with nothing left to run it. If the future were already done instead, the start would reach the closed pool and most likely be rejected. Closing down therefore has to settle both the future and the pool.

I put the check, the schedule call and the store into one static synchronized method that takes the task as an argument. The lock is then the class, the same one `setFutureTask` already uses, and the nested call is harmless because the monitor is reentrant. `runScheduler` keeps its console line and the Spring injection, which concern only the object at hand, and passes the injected task on. I prefer that to holding the class lock across the injection, since that would make every starter wait on bean lookup.

For the pool I use null to mean closed. The closing step cancels the stored future, calls `shutdownNow()` and clears the field. The `contextInitialized` that receives a `ServletContextEvent` builds a new pool when the field is null, and then schedules. In the restart example, with F1 waiting at shutdown, F1 is now cancelled and so counts as done. The next context gets a new pool, passes the check, and stores a new future whose first run comes after five minutes.

Creating the pool on demand for any caller would be shorter, but I rule it out. A service call still in flight during shutdown could reach the `contextInitialized()` without arguments after the pool is gone, and it would bring up a fresh thread that no later `contextDestroyed` is sure to stop. So that path only logs at debug level and returns when the pool is null. I keep the static initializer for the opposite reason: those callers can schedule today even if the container never ran the listener, and that has to go on working.

I cancel with `cancel(false)` before `shutdownNow()`. A run in progress should still get its interrupt from the shutdown, as it does today, and should not get a second one from the cancel. The future also has to stay in its field rather than be set to null. The renewal task calls methods straight on what `getScheduledFutureTask()` returns, so an interrupted run reading null there would fail with a null pointer. A cancelled future answers both `cancel` and `isDone` safely.

A few smaller points follow from this. `contextDestroyed` can be called twice, and the second call finds a null pool, so the closing step has to test for that. `getScheduledFutureTask` reads the field with no lock while the writer holds one, so I make the getter synchronized as well, and the task then sees the latest stored future. The class lock is held only for short steps that do not wait for a run to finish, so a task asking for its future cannot deadlock against shutdown. The opening comment describes the old lifecycle and needs rewriting.

A test should start many listener objects at once and assert that the pool receives exactly one periodic task, and that cancelling the stored future leaves nothing live. Another should initialize with an event, destroy, and initialize again, then check that the first future is done and the second is a different, live one. A third should call the variant without arguments after a destroy and check that the stored future is unchanged and still cancelled. All of this is static state, so each test has to end with a destroy and the next begin with an event.

@@ -1,9 +1,10 @@
 /*
  * Schedules the injected certRenewOrConfigCertsTaskByMigration to run five minutes after start and
- * then 30 minutes after each run ends. A static initializer creates the one-thread pool once, and
- * the future is kept in a static field, so all instances share both. runScheduler, reached from
- * either contextInitialized, returns early while the stored future is still live, and
- * contextDestroyed shuts down the shared pool.
+ * then 30 minutes after each run ends. The one-thread pool and the future are static and guarded by
+ * the class lock, so all instances share one schedule, and either contextInitialized returns early
+ * while the stored future is still live. The pool exists from class load until contextDestroyed,
+ * which also cancels the future; after that only the contextInitialized that receives a
+ * ServletContextEvent builds a new pool.
  */
 package com.cyvira.security.config;
 
@@ -35,14 +36,14 @@
 	private INbuTask certRenewOrConfigCertsTaskByMigration;
 
 	static {
-		// Built when the class loads, before any listener instance exists, so runScheduler never
-		// sees a null pool.
-		scheduledThreadPoolExecutor = new NbuScheduledThreadPool(1,
-				SCHEDULED_THREADPOOL_PREFIX, false);
+		// Built when the class loads, so contextInitialized() can schedule even if the container
+		// never started this listener.
+		scheduledThreadPoolExecutor = createPool();
 	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
+		openPool();
 		runScheduler();
 	}
 
@@ -50,10 +51,35 @@
 		runScheduler();
 	}
 
-	private synchronized void runScheduler() {
+	private void runScheduler() {
 		System.out.println(" NBCertRenewByMigrationListener::contextInitialized() called. Time: "
 				+ (LocalDateTime.now()).format(DateTimeFormatter.ISO_DATE_TIME));
 		SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
+		scheduleIfIdle(certRenewOrConfigCertsTaskByMigration);
+	}
+
+	private static NbuScheduledThreadPool createPool() {
+		return new NbuScheduledThreadPool(1, SCHEDULED_THREADPOOL_PREFIX, false);
+	}
+
+	/**
+	 * Gives a context that starts after an earlier one was destroyed a working pool again.
+	 */
+	private static synchronized void openPool() {
+		if (scheduledThreadPoolExecutor == null) {
+			scheduledThreadPoolExecutor = createPool();
+		}
+	}
+
+	/**
+	 * Checks for a live schedule and starts one as a single step under the class lock, because
+	 * callers use separate listener instances.
+	 */
+	private static synchronized void scheduleIfIdle(INbuTask task) {
+		if (scheduledThreadPoolExecutor == null) {
+			LOGGER.debug(LOG_PREFIX + "Context is destroyed, not scheduling " + SCHEDULED_THREADPOOL_PREFIX);
+			return;
+		}
 		// Only a null or done future lets a new schedule through; a cancelled run or one ended by
 		// an exception counts as done.
 		if ((scheduledFutureTask != null) && (!scheduledFutureTask.isDone())) {
@@ -64,7 +90,7 @@
 			// 5L and 30L are minutes: the first run comes five minutes after this call, and each
 			// later run 30 minutes after the previous one ends.
 			ScheduledFuture<?> scheduledFuture = scheduledThreadPoolExecutor
-					.scheduleWithFixedDelay(certRenewOrConfigCertsTaskByMigration, 5L, 30L, TimeUnit.MINUTES);
+					.scheduleWithFixedDelay(task, 5L, 30L, TimeUnit.MINUTES);
 			setFutureTask(scheduledFuture);
 			LOGGER.debug(LOG_PREFIX + "Scheduled " + SCHEDULED_THREADPOOL_PREFIX);
 		} catch (Exception e) {
@@ -76,7 +102,23 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 		LOGGER.debug(LOG_PREFIX + "Shutting down the scheduler " + SCHEDULED_THREADPOOL_PREFIX);
-		scheduledThreadPoolExecutor.shutdownNow();
+		closePool();
+	}
+
+	/**
+	 * Ends the schedule and the pool. The cancelled future stays stored, since a run that is being
+	 * interrupted may still ask for it.
+	 */
+	private static synchronized void closePool() {
+		if (scheduledFutureTask != null) {
+			// shutdownNow may leave a waiting future not done, which would block the next schedule.
+			// It also interrupts a current run, so the cancel does not have to.
+			scheduledFutureTask.cancel(false);
+		}
+		if (scheduledThreadPoolExecutor != null) {
+			scheduledThreadPoolExecutor.shutdownNow();
+			scheduledThreadPoolExecutor = null;
+		}
 	}
 
 	public static synchronized void setFutureTask(ScheduledFuture<?> scheduledFuture) {
@@ -87,7 +129,7 @@
 	 * Returns null until a schedule succeeds, otherwise the future from the latest successful
 	 * schedule.
 	 */
-	public static ScheduledFuture<?> getScheduledFutureTask() {
+	public static synchronized ScheduledFuture<?> getScheduledFutureTask() {
 		return scheduledFutureTask;
 	}
 }
